The kickoff cursor swaps columns on a fixed 140 ms beat, so a player who learns the rhythm can time a key press to land on the side they want. The flip pace should vary unpredictably so the kickoff pick behaves like a fair draw.

In run, the flip loop toggles side, repaints the arrow band and then always sleeps exactly 140 ms before the next toggle. Because the interval never changes, the cursor's position is a pure function of elapsed time, and after watching a few flips a player can reliably press on the wanted column. The class already holds a Random, created in the constructor, but nothing draws from it. That is the natural source for jittering the pace.

I want a small private helper that returns the next pause, and the loop's sleep should call it. Rather than computing the value inline, a named method with two constants keeps the bounds readable and testable. I base it on random.nextInt() reduced modulo the spread and passed through Math.abs, because the no-argument nextInt and Math.abs are both available on the limited CLDC library this code targets, whereas a bounded nextInt may not be. Taking the modulo before the absolute value also avoids the Integer.MIN_VALUE trap, since the remainder is at most 120 in magnitude. With a floor of 80 ms and a spread of 120, delays fall between 80 and 200 ms and average about 140, so the overall feel stays close to today's pace.

For example, if nextInt returns 1000, then 1000 % 121 is 32 and the pause is 112 ms. If it returns -250, the remainder is -8, its absolute value is 8, and the pause is 88 ms. Today both cases give 140 ms. The distribution is slightly uneven at the edges, but that does not matter for a cursor pace.

Nothing else has to change. Key handling, the starting and stop flags, and the blink sequence after confirmation all stay as they are, and callers still construct the canvas and call startBlinking the same way. The comment that describes a 140 ms flip becomes false and needs updating. A test should pin down that every delay the helper returns lies within 80 to 200 inclusive across many draws.

@@ -48,6 +48,14 @@
     public Image startImage;
     private static final int[] playerX = {18, 68};
     private static final int[] columnX = {14, 64};
+    /**
+     * Shortest pause between cursor flips, in milliseconds.
+     */
+    private static final int MIN_FLIP_DELAY = 80;
+    /**
+     * Largest extra pause added at random to MIN_FLIP_DELAY, so flips land 80 to 200 ms apart.
+     */
+    private static final int FLIP_DELAY_SPREAD = 120;
     /**
      * Odd values hide the selected column's player in paint; run steps it from 1 to 6 to make the
      * blink.
@@ -166,14 +174,15 @@
         // the cursor swaps sides until a key stops it
         while (stop == false) {
             side = side == 0 ? 1 : 0;
-            // Each 140 ms flip repaints only the arrow band.
+            // Each flip repaints only the arrow band; the pause varies so the pick can't be timed.
             repaint(0, 35, getWidth(), 9);
             try {
-                Thread.sleep(140);
+                Thread.sleep(nextFlipDelay());
             } catch (Exception ie) {
             }
         }
         // A full repaint clears the prompt now that stop is set.
+        // (The flip pauses come from nextFlipDelay, averaging about 140 ms.)
         repaint();
         if (confirmed) {
             // Six blink frames 200 ms apart: blinkCount 1 to 6 alternately hides and shows the
@@ -194,4 +203,12 @@
             game.showTable();
         }
     }
+
+    /**
+     * Returns the pause before the next cursor flip, from MIN_FLIP_DELAY to MIN_FLIP_DELAY +
+     * FLIP_DELAY_SPREAD milliseconds inclusive.
+     */
+    private int nextFlipDelay() {
+        return MIN_FLIP_DELAY + Math.abs(random.nextInt() % (FLIP_DELAY_SPREAD + 1));
+    }
 }
